The profile menu either crashes or fails without a word when the profile or the server reply is not what it expects. A tap can hit a missing user, user_type, is_check or is_vip and throw. An unknown review status makes the "apply" row do nothing. The VIP application reply can crash on an empty or malformed body or a missing code. When the server sends no message, the toast is blank. Every one of these cases should end in a readable message instead, and no case that works today should change.

The menu adapter does two risky things. On each tap it reads the current user from MySelfInfo and its info map. It then routes by comparing profile strings: user_type against "teacher", is_check against "w", "n" and "y", and is_vip against "w". For type 8 it also sends a VIP application, and the reply goes to the inner DataCallBack. Both parts assume the data is complete. Every comparison is written as field.equals(literal), so a null field throws before any screen opens. The callback parses the body and reads the code the same way, with nothing to catch a failure.

The first weakness is at the top of the click handler. entity.getUserInfoMap() is called on whatever getUser() returns. If no profile is loaded, for example after the cache is cleared in the 40020 path, the tap throws. A user whose session has lapsed then sees a crash instead of being told to sign in again. I would rather the tap say that the user information could not be read and open LoginActivity. That is the same screen, with the same NEW_TASK and CLEAR_TOP flags, that the 40020 branch already uses for an expired login. Then return without routing. This reuses the program's existing reaction to "you are not logged in" and adds no new screen or flow.

The user_type checks on rows 0, 3 and 5 have the same crash. I turn them around to "teacher".equals(user.getUser_type()). A missing user_type then counts as "not a teacher", so those rows open the student variant, which is also the else branch today. I note this in the routing comment so the rule is written down. For any user whose user_type is set, the result is the same as now.

Row 5 has a case where the present code silently does nothing on purpose. The existing comment says so: a non-empty real name with an is_check other than "w", "n" or "y" leaves the tap with no effect. A null is_check is worse, because user.getIs_check().equals("w") throws. For the user, a row that ignores the tap looks broken. The usual cause is a profile that has not refreshed after a review, so the natural fix is to ask for a refresh. I read is_check into a local once, compare with the literal on the left, and add a final else that toasts that the review status is abnormal and the profile should be refreshed. I also rewrite the comment that claims the tap has no effect, since that stops being true. The "w", "n" and "y" branches keep their intents and extras exactly, including data_remark for "n" and data_enable false for "y".

For row 8, the present code walks MySelfInfo.getInstance().getUser().getUserInfoMap() a second time to read is_vip. A null is_vip throws there. The handler has already fetched that same user at the start of this tap, so I compare "w".equals(user.getIs_vip()). A missing is_vip then falls to the confirmation dialog. That is reasonable, because the user has not applied yet as far as the client knows. The "w" case still shows only the pending-review toast and sends nothing.

The VIP reply handling has more gaps than anywhere else. onError shows only "提交失败", which does not tell the user that the request never arrived or what to do about it. I change that text to say the submission failed and the network should be checked before retrying. It stays a single toast: no retry and no local state change, as the comment says. I extend the comment to explain why the wording points at the connection.

onResponse calls JSONObject.parseObject on the raw body and reads entity.getCode() with no checks. There are three ways this breaks. An empty body can parse to null, and then entity.getToken_timeout() throws. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its JSONException, which then leaves the callback. A JSON object without a code makes entity.getCode().equals("200") throw. In each case the user has pressed "确认" and the dialog is already dismissed, because the confirm button dismisses without waiting. So the failure probably shows up as a crash or as nothing at all.

My plan for onResponse is this. First, an empty response gets a toast saying the server did not respond. Next, the parse is wrapped in a catch for com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. A parse failure and a null result both end in one toast saying the server returned abnormal data. The code is then read once into a local, and every comparison is "200".equals(code) or "40020".equals(code), so a missing code falls through to the generic failure branch instead of throwing.

I catch only JSONException and not Exception. A broad catch would also hide real mistakes in the success path, such as a failure while starting CommintResultActivity. Those should stay loud. JSONException is the specific failure that a body that is not JSON produces.

I also tighten the token step. Today, when token_timeout is "y", the new token is saved whatever it is, empty or null included. Saving an empty token would quietly break every later request, leaving the user in a state that only a fresh login repairs. The condition becomes "y".equals(token_timeout) and a non-empty token. It still runs before the code is examined, and a real refreshed token is still stored exactly as before. The first half is the same as the present "not empty and equals y" test, just written compactly.

The last gap is toasts built from entity.getMsg(). In the 40020 branch and the catch-all branch the server's message is shown as is. If the server sends a code without a message, the user gets an empty toast, or the utility might even fail on null. I add a small private helper inside DataCallBack. It returns the server message when there is one. Otherwise it returns a fallback text, with the response code in full-width parentheses when a code exists. The 40020 branch uses "登录已失效，请重新登录" as its fallback, and the general branch uses "提交失败". When the server does send a message, it is shown unchanged, so present behaviour for well-formed replies stays the same. The "200" branch is not touched: the same toast, the two EventBus posts in the same order with the same tags, then the result screen.

Two examples. Say the server answers with {"code":"500"} and no msg. Today the final else calls ToastUtil.showShort(null), which shows an empty toast at best. Afterwards the user sees "提交失败（500）". Now say a gateway returns an HTML page. Today parseObject throws JSONException out of onResponse. Afterwards it is caught and the user sees "提交失败，服务器返回数据异常", with the token and cache untouched. Say a student has a real name and an is_check of "" and taps row 5. Today nothing happens. Afterwards a toast asks them to refresh their profile.

A test should pin these down: empty, non-JSON and code-less bodies each produce their toast and leave the stored token unchanged; an empty token with token_timeout "y" is not saved; a 40020 reply with and without msg clears the cache, opens login, and shows the server message or the fallback with code; a "200" reply still posts close_login_activity before refresh_user_info. On the tap side, a null user must open login without throwing, a null user_type must open the student screens, and every is_check value outside w, n and y must toast. None of this touches the adapter's constructor or public surface, so the profile fragment, which builds the adapter with its activity and the item layout, keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.app.activity.profile.BlackNameListActivity;
 import com.android.base.app.activity.profile.UpdateOwnMsgActivity;
@@ -96,11 +97,21 @@
                 // The user is fetched on every tap, so later profile changes, such as a new
                 // is_check or is_vip value, steer routing without a rebind.
                 entity = MySelfInfo.getInstance().getUser();
-                user = entity.getUserInfoMap();
+                user = entity == null ? null : entity.getUserInfoMap();
+                // Without a loaded profile no row can be routed, so the tap says the user info
+                // could not be read and opens the login screen instead of failing.
+                if (user == null) {
+                    ToastUtil.showShort("用户信息获取失败，请重新登录");
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mContext.startActivity(intent);
+                    return;
+                }
                 // Types 0 to 9 each lead to one screen or action, and types 0, 3 and 5 also branch
-                // on whether user_type is "teacher". A type outside 0 to 9 does nothing.
+                // on whether user_type is "teacher"; a missing user_type counts as not a teacher.
+                // A type outside 0 to 9 does nothing.
                 if (item.getType() == 0) {
-                    if (user.getUser_type().equals("teacher")) {
+                    if ("teacher".equals(user.getUser_type())) {
                         Intent intent = new Intent(mContext, MyEmailMainToTActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
@@ -118,7 +129,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } else if (item.getType() == 3) {
-                    if (user.getUser_type().equals("teacher")) {
+                    if ("teacher".equals(user.getUser_type())) {
                         Intent intent = new Intent(mContext, MyJoinActToTActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
@@ -135,7 +146,7 @@
                     // A teacher gets the application form read-only (data_enable false). For
                     // anyone else, an empty real name opens the form editable. A non-empty real
                     // name lets is_check choose the screen.
-                    if (user.getUser_type().equals("teacher")) {
+                    if ("teacher".equals(user.getUser_type())) {
                         Intent intent = new Intent(mContext, ApplyTeacherActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("data_enable", false);
@@ -163,23 +174,28 @@
                         } else {
                             // "w" opens the result screen with data_type "w", and "n" opens it
                             // with data_type "n" plus the user's remark. "y" opens the read-only
-                            // form. Any other is_check value leaves the tap with no effect.
-                            if (user.getIs_check().equals("w")) {
+                            // form. A missing or unknown is_check value cannot be routed, so a
+                            // toast asks the user to refresh the profile instead of ignoring the
+                            // tap.
+                            String isCheck = user.getIs_check();
+                            if ("w".equals(isCheck)) {
                                 Intent intent = new Intent(mContext, ApplyResultActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("data_type", "w");
                                 mContext.startActivity(intent);
-                            } else if (user.getIs_check().equals("n")) {
+                            } else if ("n".equals(isCheck)) {
                                 Intent intent = new Intent(mContext, ApplyResultActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("data_type", "n");
                                 intent.putExtra("data_remark", user.getRemark());
                                 mContext.startActivity(intent);
-                            } else if (user.getIs_check().equals("y")) {
+                            } else if ("y".equals(isCheck)) {
                                 Intent intent = new Intent(mContext, ApplyTeacherActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("data_enable", false);
                                 mContext.startActivity(intent);
+                            } else {
+                                ToastUtil.showShort("审核状态异常，请刷新个人信息后重试");
                             }
                         }
                     }
@@ -193,9 +209,9 @@
                     mContext.startActivity(intent);
                 } else if (item.getType() == 8) {
                     // An is_vip of "w" is the value the confirm path below submits, so it only
-                    // shows the pending-review toast and sends nothing. Any other value asks for
-                    // confirmation first.
-                    if (MySelfInfo.getInstance().getUser().getUserInfoMap().getIs_vip().equals("w")) {
+                    // shows the pending-review toast and sends nothing. Any other value, or a
+                    // missing one, asks for confirmation first.
+                    if ("w".equals(user.getIs_vip())) {
                         ToastUtil.showShort("申请成功，等待审核");
                     } else {
                         final NormalDialog dialog = new NormalDialog(mContext);
@@ -237,37 +253,71 @@
     private class DataCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On failure only a toast shows; nothing is retried and no local state changes.
-            ToastUtil.showShort("提交失败");
+            // On failure only a toast shows; nothing is retried and no local state changes. The
+            // text tells the user the application did not reach the server, so it can be sent
+            // again once the connection is back.
+            ToastUtil.showShort("提交失败，请检查网络后重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
-            CaiJianBaseResp entity = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            // An empty or malformed body is reported like any other failure instead of throwing
+            // out of the callback; no local state changes in that case.
+            if (StringUtil.isEmpty(response)) {
+                ToastUtil.showShort("提交失败，服务器无响应");
+                return;
+            }
+            CaiJianBaseResp entity;
+            try {
+                entity = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            } catch (JSONException e) {
+                entity = null;
+            }
+            if (entity == null) {
+                ToastUtil.showShort("提交失败，服务器返回数据异常");
+                return;
+            }
             // When the response flags the token as timed out, the new token is saved before the
-            // code is examined, so later requests use it.
-            if (!StringUtil.isEmpty(entity.getToken_timeout()) && entity.getToken_timeout().equals("y")) {
+            // code is examined, so later requests use it. An empty replacement token is not
+            // saved, so the current token is kept rather than overwritten with nothing.
+            if ("y".equals(entity.getToken_timeout()) && !StringUtil.isEmpty(entity.getToken())) {
                 MySelfInfo.getInstance().setToken(mContext, entity.getToken());
             }
             // On "200" two EventBus events are posted by tag, "close_login_activity" then
             // "refresh_user_info", each with a plain Object payload, so subscribers registered on
-            // those tags run. The submitted-result screen opens after that.
-            if (entity.getCode().equals("200")) {
+            // those tags run. The submitted-result screen opens after that. A missing code is
+            // treated as a failure.
+            String code = entity.getCode();
+            if ("200".equals(code)) {
                 ToastUtil.showShort("申请成功，等待审核。");
                 EventBus.getDefault().post(new Object(), "close_login_activity");
                 EventBus.getDefault().post(new Object(), "refresh_user_info");
                 Intent intent = new Intent(mContext, CommintResultActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-            } else if (entity.getCode().equals("40020")) {
-                ToastUtil.showShort(entity.getMsg());
+            } else if ("40020".equals(code)) {
+                ToastUtil.showShort(failMsg(entity, "登录已失效，请重新登录"));
                 MySelfInfo.getInstance().clearCache(mContext);
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
             } else {
-                ToastUtil.showShort(entity.getMsg());
-            }
+                ToastUtil.showShort(failMsg(entity, "提交失败"));
+            }
+        }
+
+        /**
+         * Returns the server's message, or the fallback followed by the response code when the
+         * server sent no message, so a failure toast is never blank.
+         */
+        private String failMsg(CaiJianBaseResp resp, String fallback) {
+            if (!StringUtil.isEmpty(resp.getMsg())) {
+                return resp.getMsg();
+            }
+            if (StringUtil.isEmpty(resp.getCode())) {
+                return fallback;
+            }
+            return fallback + "（" + resp.getCode() + "）";
         }
     }
 }
